When this adapter reads a CategoryLevels object, it quietly skips any field id it does not know. If a known id appears twice, the later value silently replaces the earlier one. That suits forward-compatible clients, but it hides mistakes. A typo in an id, or a payload that repeats a map, yields a policy with maps silently left at their defaults or overwritten, and nobody is told.

Callers should be able to ask for strict reading that fails with a clear parse error naming the offending id. Existing construction must keep today's lenient behaviour, and writing must not change.

Today `read` pulls each id through `jsonFieldReader.readFieldId` and dispatches on three values: 25 for safe, 108 for moderate and 138 for dangerous. Any other id falls into the `fieldId != 138` branch, which calls `skipValue` and continues, so its contents are discarded whatever they hold.

A known id is handled by plain assignment. If the same id comes twice, the second occurrence overwrites the first, and a second occurrence with a JSON null clears the map. Neither case leaves any trace.

That leniency is a deliberate choice: the header comment says the adapter skips ids it does not recognize. So the gap is not a bug in the lenient path. It is the lack of any way to opt out of it.

The cost shows up when input comes from a source the caller wants to validate. Take an object whose ids come back as 108 and then 7. Under the present lines, moderate gets its map, 7 is skipped, and safe and dangerous stay as the no-argument constructor of CategoryLevels left them. The result looks like a valid policy, even though the producer may have meant 7 to be one of the three maps.

Likewise, for ids 25 with a map followed by 25 with null, the present code leaves `levels.safe` as null. The only sign of trouble is a missing map later on.

What I want is a mode, chosen when the adapter is built, in which `read` refuses both situations. I will add a `strictIds` boolean and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

I considered making strictness a setter on an existing instance, but the other fields are only set through the constructor. A TypeAdapter is usually registered once and shared, so fixing the mode at construction is safer. Nothing in `write` looks at the flag. Writing keeps its order (dangerous, moderate, safe) and its ids 183, 84 and 68, whatever it emits today.

For the error itself I will throw Gson's JsonSyntaxException rather than a plain IOException. It is what Gson uses for well-formed JSON that does not fit the expected shape. Gson probably wraps an IOException from a type adapter into the same exception type when called through `fromJson` anyway, so a direct throw keeps the message intact for the caller.

The message names the id and appends `jsonReader.getPath()`, so the caller can locate the problem in a larger document. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

For unknown ids, the strict check goes inside the existing `fieldId != 138` branch, before `skipValue`. When strict, it throws before the value is read. When lenient, it skips and continues exactly as now.

The `hasValue` peek above the dispatch stays where it is. Peeking does not consume anything, so throwing after it leaves the reader no worse off than any other mid-object failure.

For repeats I track three local booleans, `seenSafe`, `seenModerate` and `seenDangerous`, declared next to the other locals before `beginObject`. A bitmask over the ids would work too, but the ids are sparse and the dispatch is already a chain of comparisons, so named booleans read more plainly next to the branches they guard.

Each known branch first calls a small private helper, `checkNotRepeated`, with its flag, and then sets that flag. The helper throws only when `strictIds` is on and the flag is already set, so in lenient mode the flags are set but never consulted.

To put the check ahead of both the value path and the null path, I will reshape the dangerous and safe branches. The `else if (hasValue) … else` pairs become one `else` block with an inner `if (hasValue)`. Inside it the assignment and `continue` are unchanged, followed by the null assignment.

Control flow is the same as before. A non-null value reads through the adapter from the same type token and continues. A null assigns null and falls through to the shared `nextNull` at the bottom of the loop, so that consumption still happens in one place.

Edge cases: a repeated id counts as a repeat whether either occurrence was null, since the check runs before `hasValue` is consulted. That is intended, because a null repeat is exactly the silent-clear case.

Ids that never appear remain allowed in strict mode. Strictness is about what is present, not completeness, and the comment saying a missing id leaves its map as the constructor set it stays true.

The flags live in locals, so one shared adapter reading several objects, including nested or concurrent reads, never carries state from one object to the next. A JSON null in place of the whole object still returns null before any of this runs, in both modes.

I will also update the comments that the change would make false. The header now says skipping and overwriting are the default and that a strict instance rejects both. The comment above the dispatch now says that an id such as 7 is ignored only outside strict mode and is rejected before its value is read in strict mode.

Worked through, the first example gives this. With ids 108 then 7, a default adapter sets moderate and ignores 7, as today. A strict adapter sets moderate, then throws a JsonSyntaxException whose message begins "Unknown field id 7 at", followed by the reader's path.

With ids 25 (a map) then 25 (null), a default adapter ends with `safe` null, as today. A strict adapter reads the map, then throws "Repeated field id 25 at …" on the second 25, before consuming the null.

Tests should pin down several things. The three-argument constructor still skips unknown ids and lets a repeat overwrite, including a null repeat. A strict adapter accepts each of 25, 108 and 138 once, in any order, with values or nulls, and with some ids absent. A strict adapter rejects an unknown id even when its value is an object or array. It also rejects a second 25, 108 or 138 whether the value is a map or null. Finally, `write` output is byte-for-byte the same for adapters built either way.

@@ -2,13 +2,16 @@
  * Converts ApiModels.Filter.CategoryLevels to and from JSON objects whose field names are numeric
  * ids, each naming one of three Category-to-Boolean maps. Writing gets each name from fieldWriter
  * and a map adapter from AdapterFactory. Reading gets ids from fieldReader and map adapters from
- * Gson through type tokens, and skips ids it does not recognize. A JSON null in place of the whole
- * object maps to null in both directions.
+ * Gson through type tokens. By default it skips ids it does not recognize and lets a repeated id
+ * overwrite the earlier value; an instance built with strictIds set rejects both with a
+ * JsonSyntaxException instead. A JSON null in place of the whole object maps to null in both
+ * directions.
  */
 package app;
 
 import com.telteno.sensesdk.core.api.model.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,20 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldWriter;
+    // When set, read rejects ids it does not recognize and ids that occur twice in one object.
+    private boolean strictIds;
 
     public CategoryPolicyAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter) {
+        this(gson, jsonFieldReader, fieldIdWriter, false);
+    }
+
+    // Writing is the same in both modes; strictIds only changes how read treats the ids it meets.
+    public CategoryPolicyAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter,
+            boolean strictIds) {
         this.gson = gson;
         this.fieldReader = jsonFieldReader;
         this.fieldWriter = fieldIdWriter;
+        this.strictIds = strictIds;
     }
 
     // Field names are written and read as numeric ids.
@@ -75,34 +87,50 @@
         ApiModels.Filter.CategoryLevels levels = new ApiModels.Filter.CategoryLevels();
         Gson gson = this.gson;
         JsonFieldReader jsonFieldReader = this.fieldReader;
+        // Which known ids this object has already supplied; consulted only in strict mode.
+        boolean seenSafe = false;
+        boolean seenModerate = false;
+        boolean seenDangerous = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = jsonFieldReader.readFieldId(jsonReader);
             // Checked before dispatch because a known id with a JSON null value clears the field
             // and skips the map adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Ids recognized here are 25 for safe, 108 for moderate and 138 for dangerous. The
-            // value of any other id is skipped, so an id such as 7 is ignored whatever it holds.
+            // Ids recognized here are 25 for safe, 108 for moderate and 138 for dangerous. Outside
+            // strict mode the value of any other id is skipped, so an id such as 7 is ignored
+            // whatever it holds; in strict mode it is rejected before its value is read.
             if (fieldId != 25) {
                 if (fieldId == 108) {
+                    checkNotRepeated(seenModerate, fieldId, jsonReader);
+                    seenModerate = true;
                     if (hasValue) {
                         levels.moderate = (Map) gson.getAdapter(new ModerateTypeToken()).read(jsonReader);
                         continue;
                     }
                     levels.moderate = null;
                 } else if (fieldId != 138) {
+                    if (this.strictIds) {
+                        throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
-                } else if (hasValue) {
-                    levels.dangerous = (Map) gson.getAdapter(new CategoryBooleanMapTypeToken()).read(jsonReader);
-                    continue;
                 } else {
+                    checkNotRepeated(seenDangerous, fieldId, jsonReader);
+                    seenDangerous = true;
+                    if (hasValue) {
+                        levels.dangerous = (Map) gson.getAdapter(new CategoryBooleanMapTypeToken()).read(jsonReader);
+                        continue;
+                    }
                     levels.dangerous = null;
                 }
-            } else if (hasValue) {
-                levels.safe = (Map) gson.getAdapter(new CategoryBooleanMapTypeTokenCopy()).read(jsonReader);
-                continue;
             } else {
+                checkNotRepeated(seenSafe, fieldId, jsonReader);
+                seenSafe = true;
+                if (hasValue) {
+                    levels.safe = (Map) gson.getAdapter(new CategoryBooleanMapTypeTokenCopy()).read(jsonReader);
+                    continue;
+                }
                 levels.safe = null;
             }
             // Reached only for a known id whose value is JSON null. The null token has to be
@@ -112,4 +140,11 @@
         jsonReader.endObject();
         return levels;
     }
+
+    // In strict mode a known id may occur once per object, whether its value is a map or null.
+    private void checkNotRepeated(boolean seen, int fieldId, JsonReader jsonReader) {
+        if (this.strictIds && seen) {
+            throw new JsonSyntaxException("Repeated field id " + fieldId + " at " + jsonReader.getPath());
+        }
+    }
 }
